Adding a download gives the caller no answer. A request for a URL the database already holds, or for a file name already in the task list, is dropped without a word. Callers should learn whether a new download task was actually created, so they can tell the user or offer to replace it.

Today addDownload is void and has two silent exits. If engine.isDownloaded(url) is true it returns at once. If a task in the list already has exactly the same file name, it also returns, from inside the synchronized scan. Only when both checks pass does it build a DownloadTask, enqueue it, maybe start it, and call addTask. addDownloadWithDefaults waits for the load, picks a folder and forwards to addDownload, so it cannot report the outcome either. A caller that gets no toast, because it passed a visibility other than 0, has no way to notice that the request did nothing.

I want the smallest answer that fits the existing flow. Both methods return a boolean: false on each of the two early exits, true after addTask. I prefer this to firing a new event through postEvent. Events are delivered later on the handler thread and are keyed to a task, and a rejected request has no task. I also prefer it to having callers run promptReplace first. That check ignores case while addDownload compares exactly, so the two can disagree.

Changing void to boolean is source-compatible. Every present caller uses these methods as plain statements, and the test calls addDownloadWithDefaults that way too. I leave the visibility-0 toast where it is, before the name check, so a duplicate still shows it; only the return value is new. A task that is queued with status 0 because three are already running still counts as created and returns true.

For example, suppose "a.apk" is already in the task list and a second request for "a.apk" comes in. Today that call ends with nothing. With the change it returns false, and so does a request whose URL the engine reports as downloaded. A fresh "b.apk" while two tasks run returns true and starts with status 1. A test should add NAME once and expect true, then add it again and expect false. It should also check that findTaskByUrl still returns the first task.

I also need to fix the comments that say a match is dropped "without notice", and note the return value in the javadoc.

@@ -316,13 +316,16 @@
      * Core insert path: skips URLs the engine already knows, dedupes by name
      * across the whole task list (rejecting duplicates), then either queues the
      * task (if the running cap is reached) or starts it immediately.
-     */
-    public void addDownload(String url, String userAgent, String contentDisposition, String
+     *
+     * @return true when a new task was created (started or queued), false when the request
+     *         was dropped because the URL is already downloaded or the name is taken
+     */
+    public boolean addDownload(String url, String userAgent, String contentDisposition, String
             mimetype, String filename, long contentLength, int visibility, int invisibility, File folder, String referer) {
         // When the engine reports the URL as already downloaded, nothing happens, not even the
-        // toast.
+        // toast, and the caller gets false.
         if (engine.isDownloaded(url)) {
-            return;
+            return false;
         }
         // Visibility 0 shows the "task added" toast before the name check runs, so a request then
         // dropped as a duplicate still shows it.
@@ -330,13 +333,13 @@
             Toast.makeText(appContext, appContext.getString(R.string.download_tasks_added), Toast.LENGTH_SHORT).show();
         }
         // The name match is exact and case-sensitive, unlike promptReplace, which ignores case; a
-        // match drops the request without notice.
+        // match drops the request and reports false to the caller.
         synchronized (tasks) {
             Iterator<DownloadTask> it = tasks.iterator();
             while (it.hasNext()) {
                 DownloadTask tempTask = it.next();
                 if (tempTask != null && tempTask.getFileName() != null && tempTask.getFileName().equals(filename)) {
-                    return;
+                    return false;
                 }
             }
         }
@@ -361,12 +364,13 @@
         logStatistics(7, 6, url + "!,!" + fileExt, 0);
         // The task joins the in-memory list only after it has been stored and possibly started.
         addTask(task);
-    }
-
-    public void addDownloadWithDefaults(String url, String userAgent, String contentDisposition, String mimetype, String filename, long contentLength, int visibility, int invisibility, String referer) {
+        return true;
+    }
+
+    public boolean addDownloadWithDefaults(String url, String userAgent, String contentDisposition, String mimetype, String filename, long contentLength, int visibility, int invisibility, String referer) {
         // Blocks until stored tasks are loaded so the duplicate-name check in addDownload sees
         // them; the external downloads folder wins, then the internal one, and if both are null
-        // the folder stays null.
+        // the folder stays null. The result is addDownload's answer.
         awaitLoaded();
         File targetFolder = null;
         if (AppDirs.getDownloadsDir() != null) {
@@ -374,7 +378,7 @@
         } else if (AppDirs.getInternalDownloadsDir() != null) {
             targetFolder = AppDirs.getInternalDownloadsDir();
         }
-        addDownload(url, userAgent, contentDisposition, mimetype, filename, contentLength, visibility, invisibility, targetFolder, referer);
+        return addDownload(url, userAgent, contentDisposition, mimetype, filename, contentLength, visibility, invisibility, targetFolder, referer);
     }
 
     /**
